When a marker on the map fails to get its icon or title, the log holds only the bare exception text. It does not say which item was being drawn, what was being attempted or what kind of error it was, and an exception without a message leaves nothing useful at all. An icon resource that cannot be decoded is never named either. Log entries from marker rendering should identify the item, the step, the error and its place, and name any undecodable icon resource. What appears on the map must stay as it is.

The renderer has three catch blocks around its marker work, and each of them does the same thing: FSLog.setLog(ex.getMessage()). That is the whole record of a failure. The map can hold many items, and the renderer handles them one at a time through the same callbacks, so an entry made only of the exception text cannot be tied back to the item that caused it.

The text itself is also weak. getMessage() drops the exception class, so an IllegalStateException and a NullPointerException with similar wording look alike. It is allowed to return null, and in that case the present code hands null to the log. Recent Android versions do fill in a message for most null dereferences, but an exception constructed without one still ends up as an empty record.

The second gap sits in the two icon builders. Both call BitmapFactory.decodeResource and pass the result straight to Bitmap.createScaledBitmap. decodeResource reports failure by returning null rather than throwing, and it does so for an XML vector drawable or for an id that does not resolve. The parameter is called vectorResId, so handing it a real vector is an easy mistake to make. The failure then surfaces one line later, as a NullPointerException about a bitmap, with no trace of which resource was at fault.

Take an item with alias Van 1 and status 41 whose plain icon resource, say id 2131165300, is a vector. On update, decodeResource returns null, createScaledBitmap throws, and the catch around the icon choice logs only the exception's message, which on Android talks about calling a method on a null Bitmap. Neither Van 1 nor 2131165300 appears anywhere, so the next person has to guess both.

With the new code the same input gives two entries. The first says that the icon resource, by entry name and with 2131165300 in brackets, could not be decoded to a bitmap, with no label. The second says that choosing the icon on update failed for the item with alias Van 1, status 41, point false, along with whether it has a stored icon, then java.lang.NullPointerException at bitmapDescriptorFromVector with a line number, then the message that is logged today. Together they point at one item and one resource.

A null item is the other case worth walking through. In the block that reads mobile.getOptions(), a null mobile throws a NullPointerException, and today only its text is kept. Afterwards the entry reads that applying the title and stored icon failed for a null item, followed by the class, the method onClusterItemRendered and the text. The description therefore has to accept null itself; otherwise the catch block would throw while trying to report the first problem.

I put the wording into one method, logRenderFailure, which takes the step, the item and the exception, and have all three catch blocks call it. Building a string separately in each block would be shorter at first, but the three would drift apart, and a common shape is what makes the entries searchable. The step text is the one part that differs, and it matters because the two catch blocks in the update path are nested: one covers the icon choice, the other everything around it.

For the location I look through the stack trace for the first frame that belongs to MobileRenderer. The top frame is often inside the platform, as with createScaledBitmap, and that says little about our own code. The alternative is logging the full trace, but marker callbacks can repeat for every item on each refresh, and a long block each time would probably swamp the log. One line with our own method and line number is a fair middle. If a build carries no line information the number is simply meaningless, and the method name still helps. If no frame matches, that part is left out.

For the decode problem I considered throwing a clearer exception, or returning early with no icon. Both would change what happens on the map or in the calling code, and this work is only about diagnostics. So decodeIcon logs and still returns null, and createScaledBitmap throws exactly as it does now. The entry has to be written there, because the resource id is no longer known by the time a catch block runs. I also doubt that every path into the builders is covered by a catch, so a record made before the throw is the safer one.

decodeIcon also takes the label, since the labelled builder knows its tag and the plain one does not. The tag is the item's alias, so even where the exception escapes without being caught here, the entry still identifies the item. The plain builder passes null, and the text then says that there is no label.

Naming the resource carries a risk of its own. getResourceEntryName throws when the id does not exist, and an unknown id is one of the reasons for a null decode. If that exception escaped, it would replace the NullPointerException that callers get now. describeResource therefore catches it and falls back to the word unknown with the number, so an id such as 0 is reported as unknown (0).

The control flow around the catch blocks does not move. After the icon-choice failure the code carries on as before, and after the outer failure it still falls through to the default update with the original marker. The constructor keeps its signature as well, which matters because MapFragment creates the renderer with a context, the map and the cluster manager and hands it out through a static getter.

What does change for a reader of the log is the text. Entries become longer, start with MobileRenderer, and include the item's alias and status. The old message, when there is one, stands at the end unchanged, so a search for that wording still finds it. If anything compares whole entries exactly it would need a look, though I think that is unlikely. Successful rendering writes nothing new, so a healthy map adds no noise.

A test should pin down a few things. A failure with a null item must produce an entry rather than a second exception. An exception without a message must still yield its class and the item's alias. An undecodable resource must be named before the NullPointerException arrives, and that exception must still be the one that comes out of the builder. An id that does not resolve should give the unknown form. Line numbers should stay out of the assertions, as they shift with any unrelated change.

@@ -76,6 +76,81 @@
     }
 
     /**
+     * Logs a failed rendering step together with the item it was working on. The exception class
+     * is always written, because the message alone may be null. The message, if any, comes last.
+     */
+    private void logRenderFailure(String step, Mobile mobile, Exception ex) {
+        StringBuilder text = new StringBuilder("MobileRenderer: ");
+        text.append(step);
+        text.append(" failed for ").append(describeItem(mobile));
+        text.append(": ").append(ex.getClass().getName());
+
+        String place = describePlace(ex);
+        if (place != null)
+            text.append(" at ").append(place);
+
+        if (ex.getMessage() != null)
+            text.append(": ").append(ex.getMessage());
+
+        FSLog.setLog(text.toString());
+    }
+
+    /**
+     * Short description of an item for the log. Accepts null, since a null item can itself be the
+     * cause of the failure being logged.
+     */
+    private String describeItem(Mobile mobile) {
+        if (mobile == null)
+            return "a null item";
+
+        MarkerOptions options = mobile.getOptions();
+        return "item with alias " + mobile.getAlias()
+                + ", status " + mobile.getMobileStatus()
+                + ", point " + mobile.getPoint()
+                + ", stored icon " + (options != null && options.getIcon() != null);
+    }
+
+    /**
+     * Finds the innermost stack frame inside this class, as the top frame is often in the platform
+     * or the maps library. Returns null when no frame belongs to this class.
+     */
+    private String describePlace(Exception ex) {
+        String className = MobileRenderer.class.getName();
+        for (StackTraceElement element : ex.getStackTrace()) {
+            if (className.equals(element.getClassName()))
+                return element.getMethodName() + ", line " + element.getLineNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Entry name and id of a resource for the log, e.g. "marker (2131165300)".
+     */
+    private String describeResource(int vectorResId) {
+        try {
+            return context.getResources().getResourceEntryName(vectorResId) + " (" + vectorResId + ")";
+        } catch (Exception ex) {
+            // An id that does not resolve has no name, and logging must not add a new failure.
+            return "unknown (" + vectorResId + ")";
+        }
+    }
+
+    /**
+     * Decodes an icon resource and logs its name when that fails. BitmapFactory returns null
+     * instead of throwing, e.g. for an XML vector, and that null is still returned to the caller.
+     * The label is only used in the log and is null for plain icons.
+     */
+    private Bitmap decodeIcon(int vectorResId, String label) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), vectorResId);
+        if (bitmap == null) {
+            FSLog.setLog("MobileRenderer: icon resource " + describeResource(vectorResId)
+                    + " could not be decoded to a bitmap, "
+                    + (label == null ? "no label" : "label " + label));
+        }
+        return bitmap;
+    }
+
+    /**
      * Decodes the resource with BitmapFactory and scales it to a square of MARKER_DIMENSION dp
      * without filtering, e.g. density 2.75 gives (int) 137.5 = 137 px. The result is cached under
      * the plain resource id.
@@ -86,7 +161,7 @@
             float density = context.getResources().getDisplayMetrics().density;
             // Truncating cast, so fractional pixel sizes round down.
             int dimensionInPixels = (int) (density * MARKER_DIMENSION);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), vectorResId);
+            Bitmap bitmap = decodeIcon(vectorResId, null);
             Bitmap decoratedImage = Bitmap.createScaledBitmap(bitmap, dimensionInPixels, dimensionInPixels, false);
             ic = BitmapDescriptorFactory.fromBitmap(decoratedImage);
             setBitmapCache(String.valueOf(vectorResId), ic);
@@ -220,7 +295,7 @@
                     marker.setIcon(ic);
                 }
             } catch (Exception ex) {
-                FSLog.setLog(ex.getMessage());
+                logRenderFailure("applying the title and stored icon", mobile, ex);
             }
         }
     }
@@ -294,7 +369,8 @@
                             }
                         }
                     } catch (Exception ex) {
-                        FSLog.setLog(ex.getMessage());
+                        // Only the icon is lost here; the default update below still runs.
+                        logRenderFailure("choosing the icon on update", mobile, ex);
                     }
                 }
 
@@ -305,8 +381,8 @@
             }
 
         } catch (Exception ex) {
-            // Errors are logged and rendering falls through to the default update.
-            FSLog.setLog(ex.getMessage());
+            // Errors are logged with the item and rendering falls through to the default update.
+            logRenderFailure("updating the marker", mobile, ex);
         }
 
         super.onClusterItemUpdated(mobile, marker);
@@ -340,7 +416,7 @@
             // drawable.
             customMarker.setBounds(0, 0, dimensionInPixels, dimensionInPixels);
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), vectorResId);
+            Bitmap bitmap = decodeIcon(vectorResId, tag);
             Bitmap decoratedImage = Bitmap.createScaledBitmap(bitmap, dimensionInPixels, dimensionInPixels, false);
 
             Bitmap bitmap0 = decoratedImage;
